The Spanish (Mexico) adapter message table can only be read through the normal bundle lookup, which takes the numeric codes as strings such as "9288". Code that knows only the message number as an int has to convert it first, then fill the %s slots itself, and an unknown number surfaces as an exception from the bundle. Callers need a simple way to get a template by its int code, or the finished text with its slots filled in order, and a plain null when the table has no row for that code. Existing lookups must work as before.

The class today is a table of 28 key/template rows plus a getContents method that hands the static contents array to the adBundle base type. The comment above the table already points at the awkward part: the keys are numeric strings, so a lookup must pass "9288" rather than 9288. Several templates also carry %s slots, 9288 and 9296 two each and 9293, 9297, 9298, 9876 and 9877 one each, and nothing here fills them. Every caller that holds a message number as an int therefore repeats the same two steps: turn the number into a string and run String.format over whatever comes back.

I want two small static helpers on this class. The first takes an int code, turns it into its decimal string with Integer.toString, walks contents and returns the matching template, or null when there is no row. The second calls the first and, if it finds a template, passes it and the caller's arguments to String.format. The contents table is static and shared, so nothing needs an instance, and making the helpers static lets code that only knows the code number use them without first creating the bundle.

I keep the linear scan instead of building a map keyed by Integer. The table has 28 rows, and a second structure would be one more copy of the keys to keep in step with the rows whenever a translation is added. Scanning contents directly keeps that array the only source of truth, the same array getContents returns. I also do not put this logic in adBundle. That type lies outside the work I am doing here, and this class is the one that owns the rows and knows that every key is a decimal number.

The names matter because adBundle probably defines its own lookup methods. If one of those instance methods had the same signature, a static method here would not compile. So I avoid general names like getTemplate or format and use templateForCode and formatForCode. The existing ResourceBundle-style lookup by string key stays exactly as it is, since contents, the constructor and getContents keep the same contents and signatures.

Some worked examples. Today, formatting 9288 with "2" and "3" means fetching the row under "9288" and calling String.format yourself, which gives "La versión del Stream del protocolo no concuerda: La version del cliente es 2. La version del servidor es 3. (9288)". With the change, formatForCode(9288, "2", "3") returns that same string. templateForCode(9878) returns null, because the keys jump from 9877 to 9879 and there is no row for 9878. formatForCode(9878, "x") also returns null rather than throwing. formatForCode(9290) with no arguments returns "Falla en la creación de una sesión JMS. (9290)" unchanged, since that template has no % characters.

The main edge case is an argument count that does not match. None of the templates has a stray % besides %s, so extra arguments are simply ignored by String.format. Too few arguments, for example formatForCode(9296, "2"), throw MissingFormatArgumentException. I treat that as a programming mistake and let it propagate, and I say so in the method comment instead of silently producing half-filled text. String.format uses the default locale, but %s applied to strings does not depend on the locale, so the output matches the documented example.

Some comments become false and need fixing. The class Javadoc says the class adds only the message table, and the contents comment says a lookup must pass the string rather than an int. Both need rewording to mention the int-keyed helpers, and the file header gets one sentence about them as well. The example in the contents comment stays accurate because formatForCode produces exactly that text.

A test should check that formatForCode(9288, "2", "3") ends with "La version del cliente es 2. La version del servidor es 3. (9288)". It should check that templateForCode(9878) and templateForCode(9287) are null, and that templateForCode(9363) returns the same object as the row under "9363". It should check that every row's template ends with its own key in parentheses, so the int lookup and the visible code in each text cannot drift apart. Finally, it should check that formatForCode(9296, "2") throws MissingFormatArgumentException.

@@ -3,12 +3,13 @@
  * version checks, lookup of administered objects, the Sonic broker connection, load balancing and
  * failover. The key/template rows live in the static contents table, and getContents hands that
  * table to the adBundle base type. The class name joins the base name adBundle to the suffix
- * es_MX, the language-and-country form that java.util.ResourceBundle naming uses.
+ * es_MX, the language-and-country form that java.util.ResourceBundle naming uses. Two static
+ * helpers also find a template by its int code and can fill its %s slots in order.
  */
 package com.galletro.message;
 
 /**
- * Adds only the message table; all other behaviour comes from adBundle.
+ * Adds the message table and int-keyed lookup of it; all other behaviour comes from adBundle.
  */
 public class adBundle_es_MX extends adBundle
 {
@@ -22,7 +23,8 @@
 
     /**
      * Each row is a two-element pair of String key and message template, and the keys are numeric
-     * strings such as "9288", so a lookup must pass the string rather than an int. The 28 keys run
+     * strings such as "9288", so a bundle lookup must pass the string rather than an int, while
+     * templateForCode and formatForCode accept the int itself. The 28 keys run
      * 9288 to 9308, then 9363, 9875 to 9877 and 9879 to 9881, and each template ends with its own
      * key in parentheses. In 9288 the two %s slots take the client version and then the server
      * version; if the template is filled with String.format using "2" and "3", it ends "La version
@@ -68,4 +70,36 @@
         // table.
         return contents;
     }
+
+    /**
+     * Returns the template stored under the numeric code, or null when the table has no row for
+     * it. The code is turned into its decimal string, so 9288 finds the row "9288".
+     */
+    public static String templateForCode(int code)
+    {
+        String key = Integer.toString(code);
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template under the numeric code with its %s slots filled from args in order by
+     * String.format, or null when the table has no row for the code. Too few args for the slots
+     * make String.format throw MissingFormatArgumentException; extra args are ignored.
+     */
+    public static String formatForCode(int code, Object... args)
+    {
+        String template = templateForCode(code);
+        if (template == null)
+        {
+            return null;
+        }
+        return String.format(template, args);
+    }
 }
